In the dating PK history, a failed refresh loses the paging position, so the next load-more fetches the first page again. A load-more reply that arrives after a refresh has moved the position should be discarded, not delivered. Paging must stay in step with the loaded pages.

`getPkHistory` sets `historyPos` to 0 as soon as `isRefresh` is true, before the request is even launched. The cursor only gets a proper value again inside `it.ok` with non-null data, where it takes `data.nextPos`. If the refresh fails, the pages loaded earlier are probably still on screen, but the cursor says 0. Suppose `historyPos` is 20 and a refresh fails. The next call with `isRefresh` false asks for position 0, and its reply goes out marked as a following page, so the history screen most likely appends the first ten entries a second time.

The same field also suffers when requests overlap. Say a load-more leaves with position 20, and a refresh is then answered with `nextPos` 10. When the older page finally arrives, it overwrites the cursor and is delivered as if it followed the refreshed first page, which leaves a gap between the two.

I want each call to fix its own position up front: 0 for a refresh, the current `historyPos` otherwise. The shared cursor then moves only on a usable reply. In the first example the load-more after the failed refresh asks for 20 again. For the overlap, a following page is accepted only if the position it was requested from still equals `historyPos`. In the second example 20 no longer matches 10, so the late page is dropped and the cursor stays at 10. I prefer this to cancelling the earlier coroutine, because cancellation needs a stored job and depends on how `httpFlow` treats it. The comparison also discards the second of two identical load-more requests once the first has advanced the cursor, and it still accepts a page whose position remains right after a refresh.

A refresh reply is always accepted, whatever the cursor holds. A dropped page posts no success state, so it still has to be checked that the history screen ends its load-more indicator when the refresh completes. Tests should pin down the position requested after a failed refresh, the late page being ignored, and normal paging from 0 through successive `nextPos` values. The comments that describe the early reset need to match the new rule.

@@ -4,7 +4,7 @@
  * runs in a coroutine. Its reply becomes a DatingPkViewState posted to viewState, or an Error
  * carrying the reply's msg when the reply is not ok. Bag gifts go to bagTabLiveData instead.
  * getPkInfo keeps the latest reply in pkData, and getPkHistory keeps a paging cursor between
- * calls, so history pages follow on from the last refresh.
+ * calls, so history pages follow on from the last successful refresh.
  */
 package com.obnetra.gochat.module.dating.viewmodels
 
@@ -34,8 +34,8 @@
      */
     val bagTabLiveData = MutableLiveData<List<GiftInfo>>()
     /**
-     * Paging cursor that starts at 0 and is replaced by each reply's nextPos; isRefresh resets
-     * it to 0.
+     * Paging cursor that starts at 0 and is replaced by the nextPos of each accepted reply. A
+     * failed request, refresh or not, leaves it in place.
      */
     private var historyPos = 0L
     /**
@@ -143,15 +143,18 @@
     }
 
     fun getPkHistory(roomId: Long, isRefresh: Boolean) {
-        // The reset happens before launch, so a refresh request always asks from position 0.
-        if (isRefresh) historyPos = 0L
+        // A refresh always asks from position 0, but the stored cursor only moves once a reply
+        // is accepted, so a failed refresh does not lose the place reached so far.
+        val requestPos = if (isRefresh) 0L else historyPos
         viewModelScope.launch {
             httpFlow {
-                // Requests pages of 10 starting at the stored cursor.
-                DatingSocketApi.getPkHistory(historyPos, 10L, roomId)
+                // Requests pages of 10 starting at the position fixed when the call was made.
+                DatingSocketApi.getPkHistory(requestPos, 10L, roomId)
             }.next {
                 if (it.ok) {
-                    it.data?.let { data ->
+                    // A following page is dropped when the cursor has moved since it was
+                    // requested, because it no longer continues the loaded pages.
+                    it.data?.takeIf { isRefresh || requestPos == historyPos }?.let { data ->
                         historyPos = data.nextPos
                         // isRefresh is passed through with hasNext so the observer can tell a
                         // first page from a following one.
